Every run of the Android preparation step unpacks each resolved AAR again and expands all of its jars into the classes directory. This happens even when nothing has changed since the last build, so every entry is inflated and rewritten each time. The entry filter is also rebuilt as a fresh regular expression for every archive entry. On a project with a handful of AndroidX AARs this is thousands of needless writes per build. Repeat runs should only write files whose content actually differs, and the final contents of the work and classes directories must stay exactly what they are today.

The hot path here is unzip. It is called once per AAR to unpack it into its own folder under work. It is called again for every jar found in that folder, to expand it into the shared classes directory. It reads through a ZipInputStream, so every entry is inflated and copied with REPLACE_EXISTING, whether or not the target already holds the same bytes. On top of that, each entry name is tested with String.matches against the META-INF pattern, which compiles that pattern anew for every entry. The manifest package regex in main is likewise compiled once per AAR with a non-empty R.txt. A second build over an existing target directory therefore does all the work of the first one.

The fix I want is for unzip to leave a target file alone when it already contains exactly the entry's bytes. Doing that cheaply needs the entry's size and CRC before any inflating. ZipInputStream does not reliably have them: for entries written with a data descriptor it reports -1 until the data has been read. ZipFile reads them from the central directory. So I switch unzip to ZipFile, walk its entries, and open an input stream only for entries that really have to be written. Entries that are filtered out, or that match what is on disk, are then never inflated at all. AARs and jars are ordinary archives with a central directory, so ZipFile reads them fine.

The obvious alternative is to compare modification times, or to keep a stamp per AAR recording its size and time and skip the whole archive when it is unchanged. I reject timestamps. Android libraries are commonly built reproducibly, with every entry carrying the same fixed time. A class that changes between two versions of a library but keeps its length would then look unchanged and be skipped. A per-AAR stamp has another weakness. The jars are expanded into a directory the compiler also writes to, and a stamp kept elsewhere cannot tell whether those files are still there. Comparing size first and then the CRC-32 of the existing file against the entry's CRC avoids both problems. It costs one read of a file that is usually in the page cache, which is much cheaper than inflating and writing it.

The new helper, sameContent, returns false at once if the entry's size or CRC is unknown (negative), if the target is not a regular file, or if the sizes differ. Only when the sizes match does it stream the file through a CRC32. Both the CRC32 class and ZipFile come from java.util.zip, which is already imported. The two regular expressions become static final Pattern fields, so I add an import for java.util.regex.Pattern. The manifest lookup in main switches to the PACKAGE constant. The Matcher type there stays fully qualified as it is now.

Take an entry of 1200 bytes on a second run, where the file on disk from the first run is also 1200 bytes with the same CRC. Today it is inflated and rewritten. After the change it is read once, its CRC matches, and it is skipped. Now suppose a newer AAR version changes that class to 1180 bytes. The sizes differ, sameContent returns false immediately, and the entry is written just as before. An empty entry has size 0 and CRC 0, and an existing empty file matches, so it is skipped, which leaves the same result.

Overriding between AARs must keep working, because the comment in main promises that a later entry with the same path replaces the earlier one. Suppose two AARs ship the same path with different bytes. The first run writes the first AAR's file, then the second AAR's copy differs and is written over it. On the next run, the first AAR's entry differs from what is on disk and is written. Then the second AAR's entry differs again and is written back. The final file is the same as today. If the two copies are byte-identical, skipping changes nothing. That comment stays true, and I only extend the comment at the top of the file to state that unchanged files are not rewritten.

Some behaviour deliberately stays the same. The path-traversal check and the META-INF filter keep their exact conditions and comment, and directory entries still create directories. Files left behind by an older AAR version are still not removed, as today. One small difference: ZipFile walks entries in central directory order rather than local header order. For normally built archives these orders agree. An archive holding two entries with the same name could in principle resolve differently, but such archives are malformed and outside what this step handles now.

A test should unpack a small archive into a temporary directory twice. The second pass must not rewrite any file, which shows up as unchanged modification times. It should then change one entry's contents while keeping its length, and check that the file is rewritten, which proves the CRC comparison works where a size-only check would fail. A third case writes two archives with the same path and different bytes in order, and checks that the second archive's bytes end up on disk after both the first and a repeated run.

Nothing outside unzip and the two patterns needs to change. The aapt invocation, the test config and the argument handling stay as they are. The program's observable output is the same set of files with the same contents; repeat runs simply perform far fewer writes and inflations.

@@ -3,12 +3,15 @@
  * its own folder under work, and its jars are expanded into the shared classes directory. Its res/
  * is added to the resource list after the app's own, and its manifest package is recorded when
  * R.txt is non-empty. A single aapt run then uses all collected res dirs, and the test config
- * naming the manifest and apk is written only after aapt succeeds.
+ * naming the manifest and apk is written only after aapt succeeds. Archive entries whose target
+ * file already has the same size and CRC are not written again, so a rebuild over existing work
+ * and classes directories only writes what changed.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
+import java.util.regex.Pattern;
 
 /**
  * Build step that Maven lacks for an Android app: it unpacks the AARs that Maven resolved
@@ -17,6 +20,10 @@
  * Arguments are key=value pairs; see pom.xml.
  */
 public class AndroidPrep {
+    // Compiled once: the first is tried on every archive entry, the second on every AAR manifest.
+    static final Pattern SKIPPED = Pattern.compile("META-INF/(MANIFEST\\.MF|.*\\.(SF|RSA|DSA|kotlin_module))");
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
         // Splits at the first '=', so a value may itself contain '='; an argument with no '='
@@ -51,7 +58,7 @@
             // added once.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                java.util.regex.Matcher m = PACKAGE.matcher(manifest);
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
@@ -72,16 +79,35 @@
     }
 
     static void unzip(Path zip, Path to) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        // ZipFile takes sizes and CRCs from the central directory, so an entry can be judged before
+        // any of it is inflated, and entries that are not written are never inflated at all.
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements(); ) {
+                ZipEntry e = en.nextElement();
                 Path out = to.resolve(e.getName()).normalize();
                 // Entries whose normalized path leaves the target are skipped, as are jar
                 // manifests, signature files and kotlin_module files.
-                if (!out.startsWith(to) || e.getName().matches("META-INF/(MANIFEST\\.MF|.*\\.(SF|RSA|DSA|kotlin_module))")) continue;
+                if (!out.startsWith(to) || SKIPPED.matcher(e.getName()).matches()) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
+                // A file that already holds this entry's bytes is left as it is; a differing file,
+                // such as one from another AAR with the same path, is still replaced.
+                if (sameContent(out, e)) continue;
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = zf.getInputStream(e)) {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
+
+    /** True when out is a regular file whose size and CRC-32 match those recorded for the entry. */
+    static boolean sameContent(Path out, ZipEntry e) throws IOException {
+        if (e.getSize() < 0 || e.getCrc() < 0 || !Files.isRegularFile(out) || Files.size(out) != e.getSize()) return false;
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[8192];
+        try (InputStream in = Files.newInputStream(out)) {
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return crc.getValue() == e.getCrc();
+    }
 }
